An account request that cannot be built should never leave a trace on the connection, but today it can. Creating a character still sends the message after writing a field has failed, so it goes out truncated. Both login paths send the probes and client-type message before the login request exists, and they carry on when the client-type message itself fails. The account-protection toggles can end in a NullPointerException instead of the printed failure. We want all-or-nothing: a failed build is printed, nothing is sent, and login reports false. Successful requests must keep their bytes and order.

Every method here that sends a request itself turns a few values into a message and hands it to the connection, and building can fail. The field writes go through `writer()`, and the surrounding code already treats an `IOException` from them as possible. What I dislike is that the outcome of such a failure depends on which method it happens in. I want one outcome: the failure is printed and the connection sees nothing of the request.

The clearest case is `createChar`. It writes a sub-byte, the name, the gender and the hair inside a try, catches any `Exception`, prints it, and then falls through to `conn.sendMessage(msg)`. The catch therefore does not stop the send. Whatever had been written before the failure goes out as if it were a complete request.

Take `createChar(conn, null, 1, 0)`. Today the byte -125 is written, `writeUTF(null)` probably throws a `NullPointerException`, the catch prints it, and a message whose body is only that one byte is sent. With the new lines the catch returns after printing, so nothing is sent. For `createChar(conn, "cauno", 1, 0)` nothing differs: all four fields are written in the same order and the message is sent as before.

The login paths fail in a subtler way. `login` sends three probes, calls `setClientType`, and only then starts to build the login request. If writing the username, password or version fails, the other side has already received an opening with no login behind it. `loginWithCredential` has the same shape, with `CredentialLogin.loginRequest` called after the same four sends.

There is also the reverse hole. `setClientType` catches its own `IOException`, so the login code never learns that the client-type message was not sent, and the login request follows without it. The existing comment says that message must precede the login request, so this failure breaks the very order the code sets out to keep.

A concrete input for the password path is username "ab1" with a password of 70000 plain letters. If `writer()` is a standard data output stream, which is probably so, `writeUTF` rejects anything above 65535 encoded bytes. Today the probes and the client-type message are sent first and then the password write throws. With the new lines the same throw happens before any send, so the connection stays silent and `login` returns false.

The cure is to separate building from sending. I move the client-type fields into `clientTypeMessage`, which returns the finished message and lets the `IOException` out. Both login paths call it inside their try, build their own request next, and only then call `sendHandshake`, which sends the three probes and the client-type message. On success the order on the connection is still probes, client type, login.

I considered having `setClientType` return a boolean and letting the login paths stop on false. That closes the second hole but not the first, because the probes and the client type would still go out before a login request that may fail. Building everything first covers both, and `setClientType` stays a public void method that prints its failure and sends the client-type message on its own.

In the credential path the position of `CredentialLogin.begin` and `armRetry` matters. They run after the handshake and before the request is sent, and I keep them there, so pending-login state is still recorded only for a request that was built. `loginRequest` now runs before the probes rather than after them. It takes all its inputs as arguments, so it probably does not depend on the handshake having gone out, but that is worth confirming in `CredentialLogin`.

The protection toggles have a smaller fault of the same family. Both start with `message` as null, assign it inside the try, and call `message.close()` in the finally. If `MessageFactory.messageNotMap` throws, the failure is printed and the finally then raises a `NullPointerException` to the caller, which contradicts the comment that an exception is printed and not rethrown. The two bodies differ only in the command byte, -105 against -102, so I give them one shared `sendIntCommand` that closes only a message that was created.

Callers see little of this. `SelectServerScr` already returns the result of `login` in one place and branches on false in another, so a false for an unbuildable client-type message arrives through a route it knows. `createChar` stays void on purpose: the test rig wraps it in a lambda, and a new return type could disturb how that lambda resolves. If the character screen opens a wait dialog after asking for a new character, whether it needs closing when nothing was sent still has to be checked there.

Some things I leave alone deliberately. Runtime exceptions from the client-type fields, for instance a missing platform property, still pass through both login paths, only now before the probes instead of after them. A message that was built and then dropped because its partner failed is not closed. The login path already abandons its half-built request that way, and it is probably just an in-memory buffer. In `createChar` I return from the catch rather than move the send into the try, because that broad catch would then swallow exceptions from `sendMessage` that reach the caller today.

The tests should use a recording `ISession`. For a good password login they should pin the full sequence, with the client-type message immediately before the login request and its fields unchanged. For an oversized password they should assert that `login` returns false and the recorder is empty, and the same for a credential login whose request cannot be built.

For character creation, a null name must record nothing and a normal name must record exactly one message with the four fields. The two toggles should each record one message with their own command byte and the given int. Making the factory throw is harder to arrange from a test, so the null case in the finally may have to rest on reading the code.

@@ -2,8 +2,10 @@
  * Builds and sends account requests over an ISession: account-protection toggles, the client-type
  * handshake, password and credential logins, reconnects, password-reset requests, and character
  * selection or creation. Each login path starts the same way. It clears the two public flags and
- * any pending character selection, then checks the username locally. It then sends the capability
- * probes and the client-type message before the login request itself. Character selection goes
+ * any pending character selection, then checks the username locally. It then builds the client-type
+ * message and the login request in full, and only when both exist sends the capability probes, the
+ * client-type message and the login request, in that order. A request that cannot be built is
+ * printed as a failure and never sent in part. Character selection goes
  * through one shared CharacterSelectionGate under selectionLock, and a generation number captured
  * from the gate lets a reset between capture and send drop a stale request.
  */
@@ -38,57 +40,81 @@
      * Sends the int as the only payload of a fixed command; an exception is printed, not rethrown.
      */
     public static void activeAccProtect(ISession conn, int i) {
+        sendIntCommand(conn, (byte)-105, i);
+    }
+
+    /**
+     * Same one-int layout as activeAccProtect, under a different command byte.
+     */
+    public static void clearAccProtect(ISession conn, int i) {
+        sendIntCommand(conn, (byte)-102, i);
+    }
+
+    /**
+     * Builds and sends a command whose only payload is one int. Any exception is printed and goes
+     * no further, including one raised while the message is being created.
+     */
+    private static void sendIntCommand(ISession conn, byte command, int value) {
         Message message = null;
 
         try {
-            message = MessageFactory.messageNotMap((byte)-105);
-            message.writer().writeInt(i);
+            message = MessageFactory.messageNotMap(command);
+            message.writer().writeInt(value);
             conn.sendMessage(message);
         } catch (Exception failure) {
             failure.printStackTrace();
         } finally {
-            message.close();
-        }
-    }
-
-    /**
-     * Same one-int layout as activeAccProtect, under a different command byte.
-     */
-    public static void clearAccProtect(ISession conn, int i) {
-        Message message = null;
-
-        try {
-            message = MessageFactory.messageNotMap((byte)-102);
-            message.writer().writeInt(i);
-            conn.sendMessage(message);
-        } catch (Exception failure) {
-            failure.printStackTrace();
-        } finally {
-            message.close();
+            // Still null when the factory itself failed; there is nothing to close then.
+            if (message != null) {
+                message.close();
+            }
         }
     }
 
     /**
      * The order of these writes is the message layout, so fields must not be reordered, added or
-     * dropped in between; an IOException is printed and the message is not sent.
+     * dropped in between. Nothing is sent here; an IOException goes to the caller, which must then
+     * send neither this message nor anything that has to follow it.
+     */
+    private static Message clientTypeMessage() throws IOException {
+        Message message = MessageFactory.messageNotLogin((byte)-125);
+        message.writer().writeByte(GameMidlet.clientType);
+        message.writer().writeByte(mGraphics.zoomLevel);
+        message.writer().writeBoolean(GameCanvas.isGprs);
+        message.writer().writeInt(GameCanvas.screenWidth);
+        message.writer().writeInt(GameCanvas.screenHeight);
+        message.writer().writeBoolean(TField.isQwerty);
+        message.writer().writeBoolean(GameCanvas.isTouch);
+        message.writer().writeUTF(System.getProperty("microedition.platform"));
+        // A constant zero byte and zero int keep their fixed places in the layout.
+        message.writer().writeByte(0);
+        message.writer().writeInt(0);
+        message.writer().writeByte(mResources.h);
+        message.writer().writeInt(GameMidlet.h);
+        message.writer().writeUTF(GameMidlet.versionName);
+        return message;
+    }
+
+    /**
+     * Sends what precedes every login request: the three probes, then the finished client-type
+     * message. Call it only once the login request itself has been built, so that a failed build
+     * leaves the connection untouched.
+     */
+    private static void sendHandshake(ISession conn, Message clientType) {
+        Tier130ClientCapabilities.sendProbe(conn);
+        CaveClaimWire.sendProbe(conn);
+        DiagWire.sendProbe(conn);
+        conn.sendMessage(clientType);
+        clientType.close();
+    }
+
+    /**
+     * Sends the client-type message on its own, without the probes; an IOException is printed and
+     * the message is not sent.
      */
     public static void setClientType(ISession conn) {
         try {
-            Message message = MessageFactory.messageNotLogin((byte)-125);
-            message.writer().writeByte(GameMidlet.clientType);
-            message.writer().writeByte(mGraphics.zoomLevel);
-            message.writer().writeBoolean(GameCanvas.isGprs);
-            message.writer().writeInt(GameCanvas.screenWidth);
-            message.writer().writeInt(GameCanvas.screenHeight);
-            message.writer().writeBoolean(TField.isQwerty);
-            message.writer().writeBoolean(GameCanvas.isTouch);
-            message.writer().writeUTF(System.getProperty("microedition.platform"));
-            // A constant zero byte and zero int keep their fixed places in the layout.
-            message.writer().writeByte(0);
-            message.writer().writeInt(0);
-            message.writer().writeByte(mResources.h);
-            message.writer().writeInt(GameMidlet.h);
-            message.writer().writeUTF(GameMidlet.versionName);
+            Message message = clientTypeMessage();
             conn.sendMessage(message);
             message.close();
         } catch (IOException failure) {
@@ -147,14 +173,10 @@
         if (!usernameAccepted(username)) {
             return false;
         } else if (pass != null && pass.length() != 0) {
-            // Probes and the client-type message go out first, so they precede the login request
-            // on the connection.
-            Tier130ClientCapabilities.sendProbe(conn);
-            CaveClaimWire.sendProbe(conn);
-            DiagWire.sendProbe(conn);
-            setClientType(conn);
-
             try {
+                // Both messages are built before the first send, so a failure in either one leaves
+                // no half-finished login on the connection.
+                Message clientType = clientTypeMessage();
                 Message request;
                 (request = MessageFactory.messageNotLogin((byte)-127)).writer().writeUTF(username);
                 request.writer().writeUTF(pass);
@@ -165,10 +187,14 @@
                 request.writer().writeUTF("");
                 request.writer().writeUTF(mResources.loadRecordString("random"));
                 request.writer().writeByte(GameMidlet.serverLogin);
+                // Probes and the client-type message go out first, so they precede the login
+                // request on the connection.
+                sendHandshake(conn, clientType);
                 conn.sendMessage(request);
                 request.close();
                 return true;
             } catch (IOException failure) {
+                // Raised while building, so nothing has been sent.
                 failure.printStackTrace();
                 return false;
             }
@@ -205,14 +231,13 @@
             CredentialLogin.sendFailed();
             return false;
         } else {
-            Tier130ClientCapabilities.sendProbe(session);
-            CaveClaimWire.sendProbe(session);
-            DiagWire.sendProbe(session);
-            setClientType(session);
             java.lang.String randomToken = mResources.loadRecordString("random");
 
             try {
+                // As in login, both messages are complete before the first send.
+                Message clientType = clientTypeMessage();
                 Message credentialMessage = CredentialLogin.loginRequest(loginType, credential, SelectServerScr.version, randomToken, GameMidlet.serverLogin, useNewCredential, platform);
+                sendHandshake(session, clientType);
                 // Pending-login and retry state are recorded before the request is sent.
                 CredentialLogin.begin(loginType, username, useNewCredential, System.currentTimeMillis(), fromUserAction);
                 CredentialLogin.armRetry(credential, platform, useNewCredential);
@@ -383,12 +408,14 @@
         Message msg = new Message((byte)-28);
 
         try {
+            // The request is complete only with all four fields, so a failure here drops it.
             msg.writer().writeByte(-125);
             msg.writer().writeUTF(charName);
             msg.writer().writeByte(gender);
             msg.writer().writeByte(hair);
         } catch (Exception failure) {
             failure.printStackTrace();
+            return;
         }
 
         conn.sendMessage(msg);
